The start-up path in onResume also builds the Retrofit service, both data sources and the repository used for the device-id and bootstrap requests. That plumbing hides the launch decisions it sits between. It should be separated out so the launch logic reads clearly, with no change in behaviour.

When the tracker is enabled, onResume creates everything the device-id and bootstrap chain needs in place. It reads YLAPIUtil.endpoint, builds an https base URL from its host, and creates a YLService through a Retrofit builder with a Moshi converter and an RxJava2 call adapter. It then wraps defaultManager in a YLBigBangLocalDataSource and that service and defaultManager in a YLBigBangRemoteDataSource, and combines them into a YLBigBangRepository. About a dozen lines of object wiring sit between choosing the activation code and sending the headers and requests. The only input they need is defaultManager, plus the activity for getApplication and the endpoint lookup.

I want to move this wiring into a private method on the activity that takes the YLDefaultManager and returns the repository. onResume keeps one line that gets the repository. It stays inside the tracker branch, so nothing is built when the tracker is off, just as now. I'm not moving the header map or the request chain into the helper. Those belong to the launch flow: they decide when handleActivationCode runs and which error toast appears, so they should stay visible in onResume. The comment about the dedicated Retrofit service moves with the builder, so it still describes the lines beneath it.

The local variable becomes explicitly final. The anonymous Function in flatMapCompletable captures repository to call requestBootstrap. It is effectively final today, and marking it makes that capture obvious now that the value comes from a call. The helper is private and new, so callers of the public methods and of createMainActivityIntent see no difference.

Behaviour has to stay identical. If the endpoint host is some value h, the base URL is "https://" + h + "/" before and after, and the repository still gets getApplication() and the same two data sources built from defaultManager. When the tracker is disabled, handleActivationCode is still called directly. A test should check that one resume with the tracker enabled still sends one device-id request and then one bootstrap request carrying the X-ADID from the first response.

@@ -265,6 +265,22 @@
         }
     }
 
+    private YLBigBangRepository createBigBangRepository(YLDefaultManager defaultManager) {
+        YLAPIUtil.Endpoint endpoint = YLAPIUtil.endpoint(this);
+        String serverUrl = "https://" + endpoint.getHost() + "/";
+        // A dedicated Retrofit service is built against the https host of the configured
+        // endpoint, using Moshi with Kotlin support and RxJava2 call adapters.
+        YLService service = new Retrofit.Builder()
+                .baseUrl(serverUrl)
+                .addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(YLService.class);
+        YLBigBangLocalDataSource localDataSource = new YLBigBangLocalDataSource(defaultManager);
+        YLBigBangRemoteDataSource remoteDataSource = new YLBigBangRemoteDataSource(service, defaultManager);
+        return new YLBigBangRepository(getApplication(), localDataSource, remoteDataSource);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -371,19 +387,7 @@
         } else {
             if (YLKarteTracker.Companion.isEnabled(this)) {
                 final String targetActivationCode = activationCode;
-                YLAPIUtil.Endpoint endpoint = YLAPIUtil.endpoint(this);
-                String serverUrl = "https://" + endpoint.getHost() + "/";
-                // A dedicated Retrofit service is built against the https host of the configured
-                // endpoint, using Moshi with Kotlin support and RxJava2 call adapters.
-                YLService service = new Retrofit.Builder()
-                        .baseUrl(serverUrl)
-                        .addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build()))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-                        .create(YLService.class);
-                YLBigBangLocalDataSource localDataSource = new YLBigBangLocalDataSource(defaultManager);
-                YLBigBangRemoteDataSource remoteDataSource = new YLBigBangRemoteDataSource(service, defaultManager);
-                YLBigBangRepository repository = new YLBigBangRepository(getApplication(), localDataSource, remoteDataSource);
+                final YLBigBangRepository repository = createBigBangRepository(defaultManager);
                 String uuid = defaultManager.getUUID(false);
                 String udid = defaultManager.getUdid();
                 HashMap<String, String> headers = new HashMap<>();
